The offline playback test presses the progress bar, sees a preview image and stops there. The press is never let go, so nothing shows that scrubbing a downloaded episode moves playback, which is the reason to scrub at all. Cover the rest of the gesture with the server stopped: letting go moves playback to that point and it becomes ready again, a dragged scrub lands where it is released rather than where it began, and a cancelled scrub leaves playback where it was. Keep every present check on the offline player and its preview.

The offline test ends in the middle of a gesture. It sends `ACTION_DOWN` at half the width of `exo_progress`, waits for `image_preview` to get a drawable, asserts that the bitmap is 96 pixels wide, and then the scopes close. No `ACTION_UP` ever follows. What a viewer wants from a scrub, playback continuing from the chosen point, is left unasserted, although the test's name says the episode scrubs.

That gap matters most offline. A preview shows that the stored images can be read, and the ready check before it shows that the file opens. Neither says that the file can supply the video at a point the user jumps to. A seek that never happens, or one that leaves the player buffering for good, passes under the present lines.

There are three endings worth telling apart. The finger can go up where it went down, it can go up somewhere else after a drag, or the system can cancel the gesture. The first two must move playback and the third must not. One press and release at the middle cannot separate the release point from the press point, so the drag needs its own case, with the two far apart.

Each ending needs a player that is offline and ready, and getting there is long: download, stop the stub, go offline, start anew, press Play, launch the player. Copying that into three tests would bury the few lines that differ. I turn the existing test function into a helper, `playSeedlingOffline`, which does everything up to finding the bar and the preview and then calls a block with the view, the bar and the preview. The ready check and the check on the media item's URI stay in it, so every scrub test passes through them first.

I consider chaining all three gestures in the one existing test instead, which would download only once. The trouble is that each gesture would then start from wherever the previous one left playback, and a failure in the first would hide the other two. The price of separate tests is a download per test, which I accept because each result then reads on its own. The original name stays on the test that holds the preview check, and that test now finishes with the release.

Waiting is the other repetition. The present code has two loops of the same shape, one for `STATE_READY` and one for the drawable, each with a deadline of 20 seconds, a sleep of 5 ms and an `idleFor` of 20 ms on the main looper. The release needs a third wait, so I put the loop in `idleUntil`, which takes the condition. It keeps those numbers, and like the loops it simply returns when time runs out. The assertion after it remains the thing that fails, which gives an expected and actual state instead of a bare timeout.

For the position I compare shares of the duration, not milliseconds. The touch is given as a fraction of the bar's width, so the natural expectation is the same fraction of the episode, and the test need not know how long the stored episode is. `playedShare` divides `currentPosition` by `duration`, converting to a double first so that the division does not truncate to zero.

The comparison needs some slack, because a progress bar usually keeps padding at its ends for the scrubber handle, so a fraction of the view's width is not exactly the same fraction of the track. Suppose the bar is 400 pixels wide with 8 pixels of padding at each end. A release at 0.75 falls at pixel 300, which is 292 of 384 along the track, or about 0.76. A tolerance of 0.05 takes that in and is still far too small to confuse a quarter with three quarters.

Take an imagined episode of 600 seconds playing at 10 seconds. Under the present lines the press at the middle yields a preview of the right width and the test passes, whatever a release would have done. Under the new lines the release at 0.5 must put the share between 0.45 and 0.55, which is 270 to 330 seconds. A release that does nothing leaves the share near 0.017 and fails.

With the same episode, the drag goes down at 0.25, moves to 0.75 and goes up there. The right answer is near 450 seconds. Code that seeks to the point of the press lands near 150 seconds, a share of 0.25, and fails, whereas the simple release at the middle would never notice.

The cancelled scrub needs care, because a check that nothing moved is worthless if the finger happens to press where playback already is. I can't assume the position at which the episode starts, so the test picks its target from the current share: 0.75 when playback is in the first half, 0.25 otherwise. The target is then always at least a quarter of the episode away, well beyond the tolerance, so a cancel treated as a release would show.

I read the position straight after the final touch, before running the looper again. The player should report the requested position as soon as it is asked to seek, and reading it then keeps ordinary playback from drifting into the comparison. In the first test I then wait for `STATE_READY` and assert it. Since the server is stopped, whatever makes the player ready at the new position has to come from storage. One such check is enough, and the drag and cancel tests stay on where playback lands.

The touch events come from a small `touch` helper that takes the action and the fraction and always uses half the bar's height. For the press at the middle it produces the same coordinates as today, `bar.width / 2f` and `bar.height / 2f`, so the preview check meets the same scrub as before. It also keeps the down, move and up events consistent with each other, which matters because a stray height could change how a time bar reads a drag.

Everything used here is already imported: `Player`, `PlayerView`, `View`, `ImageView` and `MotionEvent`. The comment at the top of the file should mention the new helper, since it describes how the offline tests are put together. What I still have to check by running is that the stored episode becomes ready again after a jump to its middle. If it does not, that is precisely the kind of fault this test exists to expose, and the assertion should stay.

@@ -4,7 +4,9 @@
  * the test WorkManager before launching, so the work the app enqueues runs under the test. It then
  * signs in and downloads Seedling through its screens. `seedlingFile` finds the stored file
  * through the source row saved in the server database, and the offline tests close the stub so
- * only stored data can fill the screens. `stopStub` closes the stub after every test.
+ * only stored data can fill the screens. `playSeedlingOffline` brings the scrubbing tests to a
+ * ready player, and each of them ends the scrub in its own way. `stopStub` closes the stub after
+ * every test.
  */
 package dev.seldaria.jellyfin.presentation.film
 
@@ -94,6 +96,27 @@
      */
     private fun seedlingFile() = File(runBlocking { database.getSources(SEEDLING).single() }.path)
 
+    /**
+     * Polls for up to 20 s until [condition] holds. The sleep gives the player's own threads time
+     * to work, and `idleFor` runs what they post to the main looper. It returns quietly when the
+     * time is up, so each caller asserts what it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /** Sends one touch event to [bar], at [fraction] of its width and half its height. */
+    private fun touch(bar: View, action: Int, fraction: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * fraction, bar.height / 2f, 0))
+    }
+
+    /** How far into the episode [player] is, from 0 at its start to 1 at its end. */
+    private fun playedShare(player: Player) = player.currentPosition.toDouble() / player.duration
+
     @Test
     fun downloadsAnEpisodeToCompletionAndListsIt() {
         // Installed before the app launches, so the download work it enqueues runs on the test's
@@ -129,8 +152,11 @@
         }
     }
 
-    @Test
-    fun offlineTheDownloadedEpisodeShowsItsTracksAndPlaysAndScrubsWithTheServerStopped() {
+    /**
+     * Downloads Seedling, stops the server, and plays the episode offline in the app started anew.
+     * [block] runs once the player is ready, with the player's view, progress bar and preview image.
+     */
+    private fun playSeedlingOffline(block: (view: PlayerView, bar: View, preview: ImageView) -> Unit) {
         useTestWorkManager()
         launchSignedInAsDemo(stub).use {
             downloadSeedling()
@@ -150,13 +176,7 @@
             ActivityScenario.launch<PlayerActivity>(intent).use { player ->
                 lateinit var view: PlayerView
                 player.onActivity { view = it.requireViewById(`R$id`.player_view) }
-                // Polls for up to 20 s. The sleep gives the player's own threads time to work, and
-                // `idleFor` runs what they post to the main looper.
-                val deadline = System.currentTimeMillis() + 20_000
-                while (view.player!!.playbackState != Player.STATE_READY && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(5)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                }
+                idleUntil { view.player!!.playbackState == Player.STATE_READY }
                 assertEquals(Player.STATE_READY, view.player!!.playbackState)
                 // The media item's URI must point at the downloaded file, which shows that
                 // playback reads from disk.
@@ -167,22 +187,49 @@
                     bar = it.requireViewById(`R$id`.exo_progress)
                     preview = it.requireViewById(`R$id`.image_preview)
                 }
-                // A press at the middle of the progress bar starts a scrub, which asks for a
-                // preview image.
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f, 0))
-                val shown = System.currentTimeMillis() + 20_000
-                // Waits up to 20 s for the preview to get an image, running the main looper as
-                // above.
-                while (preview.drawable == null && System.currentTimeMillis() < shown) {
-                    Thread.sleep(5)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                }
-                // With the server stopped, the 96-pixel-wide preview can only come from what the
-                // download stored.
-                assertEquals(96, (preview.drawable as BitmapDrawable).bitmap?.width)
+                block(view, bar, preview)
             }
         }
     }
+
+    @Test
+    fun offlineTheDownloadedEpisodeShowsItsTracksAndPlaysAndScrubsWithTheServerStopped() =
+        playSeedlingOffline { view, bar, preview ->
+            // A press at the middle of the progress bar starts a scrub, which asks for a preview
+            // image.
+            touch(bar, MotionEvent.ACTION_DOWN, 0.5f)
+            idleUntil { preview.drawable != null }
+            // With the server stopped, the 96-pixel-wide preview can only come from what the
+            // download stored.
+            assertEquals(96, (preview.drawable as BitmapDrawable).bitmap?.width)
+            // Letting go moves playback there. The tolerance allows for padding at the bar's ends.
+            touch(bar, MotionEvent.ACTION_UP, 0.5f)
+            assertEquals(0.5, playedShare(view.player!!), 0.05)
+            // What is played from the new position must come from the stored file as well.
+            idleUntil { view.player!!.playbackState == Player.STATE_READY }
+            assertEquals(Player.STATE_READY, view.player!!.playbackState)
+        }
+
+    @Test
+    fun offlineADraggedScrubLandsWhereItIsLetGo() =
+        playSeedlingOffline { view, bar, _ ->
+            // Pressed and released far apart, so a seek to the press would be told from the right one.
+            touch(bar, MotionEvent.ACTION_DOWN, 0.25f)
+            touch(bar, MotionEvent.ACTION_MOVE, 0.75f)
+            touch(bar, MotionEvent.ACTION_UP, 0.75f)
+            assertEquals(0.75, playedShare(view.player!!), 0.05)
+        }
+
+    @Test
+    fun offlineACancelledScrubLeavesPlaybackWhereItWas() =
+        playSeedlingOffline { view, bar, _ ->
+            val before = playedShare(view.player!!)
+            // The press is in the other half of the bar, so a seek made by mistake would show.
+            val target = if (before < 0.5) 0.75f else 0.25f
+            touch(bar, MotionEvent.ACTION_DOWN, target)
+            touch(bar, MotionEvent.ACTION_CANCEL, target)
+            assertEquals(before, playedShare(view.player!!), 0.05)
+        }
 
     @Test
     fun aFavoriteMadeOfflineReachesTheServerOnceBackOnline() {
